Receipts always go to the Bluetooth printer with lines as long as the order data makes them. On narrow paper that leaves the printer to break long lines wherever it runs out of room, and dividers can spill onto a second row. Let the caller optionally say how many characters fit on a line. Longer lines should then continue on the next line, between words where possible and with the same indentation, and dividers should be cut to fit. Widths under 24 should come back as a failure. Callers who give no width must get today's output.

The send step in printOrder calls formatOrderForPrint, turns the returned string into UTF-8 bytes and writes them. Nothing between rendering and writing looks at how long a line is, and printOrder takes only a printer config and an order, so a caller has no way to say how wide the paper is. The first divider is a fixed literal, while the title grows with whatever order number is set. Both go out at whatever length they happen to have.

A printer that receives a line wider than its paper probably just continues on the next row at the column where it ran out. That cuts words in half, loses the indentation and leaves a short stub of a divider under the full one. The service is the right place to deal with this, because it owns the finished text and is the last code to touch it before the socket.

I want the width as an optional last parameter of printOrder, defaulting to null. PrinterConfig would be the other natural home, since paper width belongs to a printer, but that type is probably stored or filled in by a settings screen, and changing it would reach well past this service. A parameter leaves that open: a later config field can simply be passed through. Kotlin callers that pass two arguments keep compiling. The Dagger factory only calls the constructor with a Context, and the constructor does not change.

For the folding itself I prefer to work on the finished receipt and leave the formatter alone. Threading a width through formatOrderForPrint would mean every appendLine has to remember to respect it, and the next line someone adds could easily forget. One pass over the completed string covers every line, including text that comes from customers. It also makes the default easy to reason about: with a null width the string from the formatter goes straight to the write, so the bytes are the ones sent today.

The pass has three cases. A line no longer than the width is returned as it is, so a line of exactly the given width is not touched. A longer line made only of equals signs or only of hyphens is a divider, and it is cut to the width, because folding it would print the very stub I want to avoid. Anything else is folded. I only ever shorten dividers. Stretching them on wide paper would need a way to tell a real divider from a customer who enters a lone hyphen as a name, and it is not needed to make the receipt fit.

Take a receipt line reading "  2 x Organic Colombian Coffee Beans  18.50", which is 43 characters, on paper with 32 columns. Today it is sent as one 43-character line. With a width of 32 the indent is two spaces, leaving room for 30, and the last space within reach follows "Coffee". The output becomes "  2 x Organic Colombian Coffee" at 30 characters and "  Beans  18.50" at 14. The amount stays whole and the double space before it survives, because I cut the string at a position and do not split it into words and join them again.

A word wider than the paper has no space to break at. A 40-character unbroken word behind a two-space indent, at 24 columns, becomes pieces of 22 and 18 characters, each indented. The same branch must not land between the two halves of a surrogate pair, since each half would then be encoded as a question mark, so it steps back by one character there. Width is counted in UTF-16 characters and not in bytes, so a dash that takes several bytes still counts as one column. Double-width scripts will be underestimated, and I accept that limit here.

Leading spaces in the data could otherwise make the indent as wide as the paper and leave no room for text. I cap the indent at half the width, which together with a minimum of 24 columns guarantees at least 12 characters per row and so guarantees that the loop always advances. A smaller width is refused with an IllegalArgumentException, which the surrounding runCatching turns into a failed Result like the other argument checks.

That check goes right after the connection type and before the address, so a bad width is reported before the adapter is requested. When no width is given it always passes, and the remaining checks keep their order. The comment above printOrder spells out the sequence, so it has to mention the new step, and the header comment should tell readers that the option exists.

A test should pin that a null width writes exactly the formatter's bytes, that 23 fails while 24 is accepted, and that a wrong connection type is still reported first when the width is bad too. With a faked socket it should also check the coffee line above, a line of exactly the given width, an overlong word, and a divider cut to 24 characters with no remainder on the following row.

@@ -2,8 +2,9 @@
  * Prints an order as plain text to a Bluetooth printer over an RFCOMM socket opened with the
  * serial port profile UUID. printOrder checks the printer config, gets the default adapter and the
  * remote device, and then connects. It renders the order with formatOrderForPrint and writes the
- * text in one go. Every failure, including permission errors, comes back inside a Result rather
- * than being thrown.
+ * text in one go. A caller that knows how many characters fit on the paper can pass that width,
+ * and longer lines are then folded to it before sending. Every failure, including permission
+ * errors, comes back inside a Result rather than being thrown.
  */
 package com.lanmedex.miorders.print
 
@@ -18,16 +19,28 @@
 /** SPP (Serial Port Profile) UUID for Bluetooth printers. */
 private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/** Narrowest accepted line width. Anything less leaves indented lines too little room for text. */
+private const val MIN_COLUMNS = 24
+
 @Singleton
 class BluetoothPrintService @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
-    // Checks run in order: connection type, address, adapter presence, enabled state, then device
-    // lookup. The first check that fails ends the call, and runCatching turns its exception into
-    // Result.failure.
-    fun printOrder(printer: PrinterConfig, order: OrderDto): Result<Unit> = runCatching {
+    // Checks run in order: connection type, line width, address, adapter presence, enabled state,
+    // then device lookup. The first check that fails ends the call, and runCatching turns its
+    // exception into Result.failure.
+    // maxColumns is the number of characters that fit on one line of paper; null sends the lines
+    // at whatever length they have.
+    fun printOrder(
+        printer: PrinterConfig,
+        order: OrderDto,
+        maxColumns: Int? = null,
+    ): Result<Unit> = runCatching {
         require(printer.connectionType == PrinterConnectionType.BLUETOOTH) { "Printer type must be BLUETOOTH" }
+        require(maxColumns == null || maxColumns >= MIN_COLUMNS) {
+            "Line width must be at least $MIN_COLUMNS columns"
+        }
         // A blank address is rejected the same way as a null one.
         val address = printer.bluetoothAddress?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Bluetooth address is required")
@@ -60,7 +73,8 @@
             device.createRfcommSocketToServiceRecord(SPP_UUID).use { s ->
                 s.connect()
                 s.outputStream.use { os ->
-                    val text = formatOrderForPrint(order)
+                    val receipt = formatOrderForPrint(order)
+                    val text = if (maxColumns == null) receipt else foldToColumns(receipt, maxColumns)
                     // The whole receipt is sent as UTF-8, so characters such as the "—"
                     // placeholder take several bytes.
                     os.write(text.toByteArray(Charsets.UTF_8))
@@ -69,6 +83,43 @@
             }
         } catch (e: SecurityException) {
             throw IllegalStateException("Bluetooth permission denied", e)
+        }
+    }
+
+    // Works on the finished receipt, so every line obeys the width, including text that comes
+    // from customers. Lines that already fit pass through unchanged.
+    private fun foldToColumns(receipt: String, columns: Int): String =
+        receipt.split('\n').joinToString("\n") { line ->
+            when {
+                line.length <= columns -> line
+                // A divider is cut, since folding it would print a stub on the next row.
+                line.all { it == '=' } || line.all { it == '-' } -> line.take(columns)
+                else -> foldLine(line, columns)
+            }
+        }
+
+    // Breaks at the last space that fits, or inside a word that is wider than the paper.
+    // Continuation lines repeat the indent so that they stay under the entry they belong to.
+    private fun foldLine(line: String, columns: Int): String {
+        // Capped so that stray leading spaces in the data always leave room for text.
+        val indent = line.takeWhile { it == ' ' }.take(columns / 2)
+        val room = columns - indent.length
+        var rest = line.trim()
+        return buildString {
+            while (rest.length > room) {
+                // The search includes the position just past the last column, because a space
+                // there is a clean break too.
+                val space = rest.lastIndexOf(' ', startIndex = room)
+                val end = when {
+                    space > 0 -> space
+                    // Keeps both halves of a surrogate pair on the same line.
+                    rest[room - 1].isHighSurrogate() -> room - 1
+                    else -> room
+                }
+                append(indent).append(rest.substring(0, end).trimEnd()).append('\n')
+                rest = rest.substring(end).trimStart()
+            }
+            append(indent).append(rest)
         }
     }
 
